Sending photos puts the whole selection into one upload request, however many photos were picked. A large selection becomes one very large request, and if it fails, every photo in it fails together. An empty selection still sends a request with nothing in it.

Large selections should go up in several requests of at most ten photos each, in selection order. An empty selection should send no request at all. Every photo should still get its local placeholder and its listener update before the first upload starts, and selections of one to ten photos should still go up in a single request.

Today `sendPhoto` creates a single `ChatPhotosToUpload` at the top of the dispatched job, adds every entry of `outgoingPhoto.getPhotos()` to it, and hands it to `chatApi.uploadPhotos` after the loop. Nothing between those points looks at how many photos there are, so the size of the request is set entirely by how much the user selected.

That leaves two weak spots. With many photos, everything depends on one call: if it fails, no photo of the selection gets through, although each one already has its own timestamp and could travel separately. With no photos, the loop body never runs, yet the batch has already been created and is uploaded anyway. The existing comment says as much: an empty map skips the loop and uploads an empty batch.

I want to keep one property of the present flow. The upload runs after the loop, so that every pending message is recorded before any upload begins. The tempting shortcut is to upload a batch inside the loop as soon as it is full, but then the first ten photos would be on their way while later placeholders did not exist yet, and listeners would see updates mixed with uploads. So I split the work in two: the loop fills batches without uploading any, and a second loop afterwards uploads them.

Filling needs a count. I could ask `ChatPhotosToUpload` for its size, but I only know that it has `addPhoto`, and I don't want to lean on a method I would have to check for. A small private class, `UploadBatches`, keeps the current batch and its size next to the list of batches. It opens a new batch when there is none yet or when the current one holds `MAX_PHOTOS_PER_UPLOAD` photos. That also settles the empty case without a special branch, because a batch comes into being only when a photo needs one.

Dispatching a separate job per batch is another option, since `jobDispatcher` is at hand. I decide against it: separate jobs might run side by side or out of order, depending on how the dispatcher treats `JobConfig.DEFAULT`, and the preparation would then have to be coordinated across jobs. One job that calls the API several times in a row keeps the order of the calls obvious.

The limit is a judgement, not something the code dictates. Ten is large enough that ordinary selections still take one call and small enough that a failed request costs few photos. I make it a named constant with a comment, so it can be tuned in one place, and leave it package-private so a test in the same package can refer to it. Whether the server has a limit of its own still has to be checked; if that is lower than ten, the constant should follow it.

Take a selection of 23 photos. Under the present lines there is one `create()` and one `uploadPhotos` call carrying 23 entries. Under the new lines the first photo opens a batch, the eleventh finds the size equal to ten and opens a second, and the twenty-first opens a third. After the loop there are three calls, with 10, 10 and 3 photos, and all 23 listener notifications come before the first of them.

For an empty selection, the present lines create a batch and upload it with zero entries. The new lines leave the list of batches empty, so the upload loop has nothing to do and neither `create()` nor `uploadPhotos` is called. At the boundary, exactly ten photos give one call, because the size is compared before a photo is added; the eleventh is the first to need a second batch.

Failures behave a little differently. If `uploadPhotos` reports errors asynchronously, which is probably so for a network call, each batch simply succeeds or fails on its own. If it throws directly, the exception leaves the job as it does now, and the batches after the failing one are not attempted. I don't catch anything here, because swallowing an exception would hide an error that today reaches whoever runs the job. The photos already handed over in earlier batches are at least no longer tied to the failing one.

Callers need no change. `PhotoSenderInteractor` passes an `OutgoingPhoto` to `sendPhoto` and gets nothing back, and that stays so. The photo still joins a batch even when the conversation lookup finds nothing, and it is still added under the timestamp that keys its pending message, so the link between placeholder and upload survives the split. Several comments do become false, namely the ones about one batch, the single upload and the empty batch, so I reword them along with the description at the top.

A test should pin down the number of `uploadPhotos` calls for 0, 1, 10, 11 and 23 photos, and which timestamps land in which batch. It should also use an ordered check that the last `addPhotoMessage` and the last notification come before the first upload. The factory stub has to return a fresh `ChatPhotosToUpload` on each call for the larger cases, otherwise all batches would be the same object and the test could not tell which timestamps land in which batch.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of photos to a conversation on a background job. Each photo gets a distinct
  * timestamp from PhotoTimestampGenerator. If the conversation exists, a local pending upload
- * message is stored under that timestamp. The photo is also added to one upload batch, and
- * listeners are notified per photo. The whole batch is then uploaded in a single ChatApi call.
+ * message is stored under that timestamp. The photo is also added to an upload batch, and
+ * listeners are notified per photo. Each batch holds a limited number of photos and is uploaded
+ * in its own ChatApi call once every photo has been prepared.
  */
 package com.elrefen.chat.components.messaging.sendphoto;
 
@@ -22,11 +23,19 @@
 import com.elrefen.commons.concurrent.JobConfig;
 import com.elrefen.commons.concurrent.JobDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ConversationPhotoSender extends ConversationActionLifeCycle {
+
+  /**
+   * Upper limit of photos in one upload call. It keeps requests small, so that a failed upload
+   * affects only the photos of its own batch.
+   */
+  static final int MAX_PHOTOS_PER_UPLOAD = 10;
 
   public final ChatApi chatApi;
   public final ConversationDataProvider conversationDataProvider;
@@ -54,18 +63,20 @@
 
   /**
    * Returns at once; all work runs later in the job dispatched with the default configuration.
+   * The photos are uploaded in their given order, in as many calls as needed to keep each one
+   * within {@link #MAX_PHOTOS_PER_UPLOAD}. Without photos, nothing is uploaded.
    */
   public void sendPhoto(OutgoingPhoto outgoingPhoto) {
 
     jobDispatcher.dispatch(JobConfig.DEFAULT,
         () -> {
 
-          // One batch is created per call and collects every photo before the single upload.
-          final ChatPhotosToUpload chatPhotosToUpload = chatPhotosToUploadFactory.create();
+          // Collects every photo of this call, split into batches, before the first upload.
+          final UploadBatches uploadBatches = new UploadBatches();
 
           final ConversationId conversationId = outgoingPhoto.getConversationId();
-          // Photos map each local Uri to its nonce; an empty map skips the loop and uploads an
-          // empty batch.
+          // Photos map each local Uri to its nonce; an empty map skips the loop and leaves no
+          // batch to upload.
           for (Map.Entry<Uri, String> chatPhotoToUpload : outgoingPhoto.getPhotos().entrySet()) {
             // The same timestamp keys both the pending message and the batch entry, which ties
             // each upload to its local placeholder.
@@ -83,17 +94,44 @@
                   pendingMessagesRepository.addPhotoMessage(conversationId, timestamp, pendingMessage);
                 });
 
-            // The photo is added to the batch even when the conversation lookup found nothing.
-            chatPhotosToUpload.addPhoto(chatPhotoToUpload.getKey(), timestamp);
+            // The photo is added to a batch even when the conversation lookup found nothing.
+            uploadBatches.addPhoto(photoUri, timestamp);
             // Listeners are notified once per photo, so a three-photo batch triggers three updates
             // before the upload starts.
             notifyConversationUpdated(conversationId);
           }
 
-          // Runs after the loop, so the upload begins only once every pending message has been
-          // recorded.
-          chatApi.uploadPhotos(conversationId, chatPhotosToUpload);
+          // Runs after the loop, so the first upload begins only once every pending message has
+          // been recorded.
+          for (ChatPhotosToUpload chatPhotosToUpload : uploadBatches.asList()) {
+            chatApi.uploadPhotos(conversationId, chatPhotosToUpload);
+          }
         }
     );
   }
+
+  /**
+   * Spreads the photos of one sendPhoto call over upload batches, in the order they are added.
+   */
+  private class UploadBatches {
+
+    private final List<ChatPhotosToUpload> batches = new ArrayList<>();
+    private ChatPhotosToUpload currentBatch;
+    private int currentBatchSize;
+
+    void addPhoto(Uri photoUri, String timestamp) {
+      // A batch is opened only when a photo needs it, so no batch is ever empty.
+      if (currentBatch == null || currentBatchSize == MAX_PHOTOS_PER_UPLOAD) {
+        currentBatch = chatPhotosToUploadFactory.create();
+        currentBatchSize = 0;
+        batches.add(currentBatch);
+      }
+      currentBatch.addPhoto(photoUri, timestamp);
+      currentBatchSize++;
+    }
+
+    List<ChatPhotosToUpload> asList() {
+      return batches;
+    }
+  }
 }
